Several spinner lists in this class are copies of one another: the six student grade lists, the mother and father profession lists, and the two male/female lists. Each copy repeats its texts and codes by hand, so nothing stops one copy from drifting away from the rest. Also, a screen that has only a stored grade, profession or sex code has no way to get its label without knowing which list the code came from. Each of these families should be defined once. Any code in the family should then decode to its label. Every existing list must keep exactly the entries, order and codes it has now.

Today the constructor fills every array literally, one SpinnerValue per line, with the text from getStr (a literal string in courseNames) and the code as a string literal. The comment above studentGrade says that every list built from student_grade_N resources reuses codes 4 to 7. That promise is kept only by hand. studentGrade, secondaryGrade, primary_grade, studentGradePrimary, studentGradeSecondary and followup_current_grade each write "4", "5", "6" or "7" next to the matching resource themselves. profession_mother and profession_father repeat ten and nine profession lines with codes equal to the resource numbers. sex and gender_male_female are identical three-line blocks. If someone changes one copy, the others silently disagree, and stored codes would decode differently depending on which list a screen binds.

The second gap follows from the same structure. The file header tells callers to match a stored code against the code strings of the list it came from. Nothing here helps them do that. A screen that wants to show the grade of a stored record has to pick a grade list and scan it itself. For the grade family that is needlessly awkward, because the codes mean the same thing in every grade list. Code "5" is student_grade_2 wherever it was chosen.

My plan is to describe each family once, as a pair of static tables. One table holds the label resource ids and the other holds the stored codes, position by position. The grade family holds student_grade_1 to student_grade_4 with "4" to "7". The profession family holds hh_educational_profession_1 to hh_educational_profession_10 with "1" to "10". The sex family holds male and female with "1" and "2". Two private builders then produce the arrays. One builds a whole family after a prompt entry with code "0". The other builds a prompt followed only by the codes asked for, in the order asked for. The public lookups take a code and return the family label, fetched through getStr at the time of the call. They return null for the "0" prompt, for null, and for any code outside the family.

The code itself suggests two other designs. One is to keep the literal arrays and decode by reading the code and text back out of SpinnerValue entries. This file never touches SpinnerValue's members, only its two-argument constructor, so I would rather not start depending on them here. That approach would also leave the duplication, and so the drift, untouched. The other is a separate registry that repeats each list's codes next to the arrays. That makes the drift risk worse, because every code would then be written twice. The family tables remove the repetition and are the one place the lookups read, so the lists and the lookups cannot disagree.

The builders must reproduce every list exactly. studentGrade becomes the whole grade family after a not_selected prompt: "0", then "4" to "7" with student_grade_1 to student_grade_4, five entries as before. secondaryGrade and studentGradeSecondary ask for "6" and "7". primary_grade asks for "4" and "5", and studentGradePrimary asks for "4", "5" and "6". followup_current_grade asks for "5" and "6". profession_mother is the whole profession family after not_selected. profession_father asks for "1" to "8" and then "10", so it still omits hh_educational_profession_9, and position 9 still holds code "10". sex and gender_male_female both become the whole sex family after R.string.select, giving select "0", male "1" and female "2".

Each call still creates a fresh array. So sex and gender_male_female stay two distinct arrays, and so do secondaryGrade and studentGradeSecondary, as their comments promise. Overwriting one still leaves the other alone.

Order matters for the subset builder. It walks the requested codes in the order given and finds each one in the family table. That keeps the entry order under the caller's control, which the father list needs, since it skips "9" but keeps "10" after "8". A requested code that is missing from the family can only be a mistake in this file. I throw IllegalArgumentException for it, naming the code, so the mistake surfaces the first time any screen constructs SpinnerData rather than producing a list with a null hole. None of the requested codes are missing today, so construction behaves as before.

The comparison inside the index search is codes[i].equals(code), with the table entry on the left. A null code therefore gives -1 instead of a NullPointerException, and the lookups return null for it. The prompt code "0" is deliberately absent from every family table, so it decodes to null as well. That matches the header's point that "0" means no answer in these lists.

Some example values. Under the present lines, decoding a stored grade "5" means picking, say, studentGrade and scanning its entries. Picking primary_grade works by luck, and picking secondaryGrade finds nothing. Under the new lines, the grade lookup with "5" returns getStr(R.string.student_grade_2) whichever list the code came from, and with "8" it returns null. For professions, a "9" saved through profession_mother finds no match in profession_father today, as that list's comment says. The new profession lookup returns getStr(R.string.hh_educational_profession_9) for "9", because the lookup reads the family rather than one list. profession_father itself still offers no "9", since it asks for "1" to "8" and then "10".

One behavioural detail needs stating in the lookup comments. The lists keep the texts getStr returned during construction. The lookups call getStr when invoked, so they reflect whatever the resources give at that moment. I keep the tables as resource ids rather than fetched strings for a reason. It keeps getStr out of class initialisation, so it still runs only where it ran before, inside the constructor and now inside an explicit lookup call.

A few comments have to change. The constructor comment says the order of the assignments means nothing because no list reads another. That stays true, because the family lists read only the static tables, and I say so. The studentGrade comment claimed the shared codes as a convention, and now it should say they come from the grade table. The file header should mention the families and their lookups alongside its advice to match codes against the list they came from. The sex and gender_male_female comments should note that both come from the same table.

Nothing outside these lists changes. Every caller binds studentGrade, event_topic, year, training_TrainingTopic, educational_qualification, pushTaskStatus, noDataSpinner or yesNo by field. Those fields keep their names and types, and the grade list's entries are identical, so every search panel and both tests keep working as they do. No stored code changes, so saved records and whatever the server expects are unaffected.

A test should pin down that each rebuilt list has the same length, order, texts and codes as the literal version. It should check studentGrade's five entries with codes "0", "4", "5", "6", "7", and profession_father's ten entries ending with "8" and "10". It should confirm that sex and gender_male_female are distinct arrays with equal contents. For the lookups, it should check that grade "5" gives student_grade_2's text, that "0", "8" and null give null, that profession "9" gives hh_educational_profession_9's text, and that sex "2" gives female's text. Reading entries back in a test would probably go through SpinnerValue's own accessors, which still has to be checked.

@@ -5,7 +5,11 @@
  * it as a public field, so a caller constructs a SpinnerData and then reads whichever list a form
  * needs. Codes are not positions: many lists skip numbers, reuse the code range of a related list,
  * or put entries out of code order. A stored code therefore has to be matched against the code
- * strings of the list it came from rather than used as an index. Most lists open with a code "0"
+ * strings of the list it came from rather than used as an index. Lists that share one family of
+ * options (the student grades, the household professions and male/female) are built from a single
+ * static table per family, so their codes always agree, and a code from such a family can be turned
+ * back into its label through the family lookups without knowing which list stored it. Most lists
+ * open with a code "0"
  * prompt, but a few use "0" for a real choice or have no "0" at all.
  */
 package ege.education.savethechildren.bangladesh.models.utils;
@@ -75,7 +79,8 @@
     /**
      * Calls getStr for every label except those in courseNames, so it must run where getStr can
      * resolve R.string ids. The order of the assignments carries no meaning, because no list reads
-     * another.
+     * another; the lists drawn from a shared family read only that family's static table, declared
+     * after the constructor.
      */
     public SpinnerData(){
         // Code "0" is the prompt built from R.string.select, so a saved "0" means no answer and
@@ -112,13 +117,9 @@
                 new SpinnerValue(getStr(R.string.no_data), "0")
         };
 
-        // Same texts and codes as gender_male_female, but a separate array, so changing one leaves
-        // the other untouched.
-        sex = new SpinnerValue[]{
-                new SpinnerValue(getStr(R.string.select), "0")
-                ,new SpinnerValue(getStr(R.string.male), "1")
-                ,new SpinnerValue(getStr(R.string.female), "2")
-        };
+        // Same texts and codes as gender_male_female, both taken from the sex family table, but a
+        // separate array, so changing one leaves the other untouched.
+        sex = familyList(R.string.select, SEX_LABELS, SEX_CODES);
 
         // Code "0" is a real state built from R.string.active, not a prompt, and no entry stands
         // for unset.
@@ -143,25 +144,16 @@
                 ,new SpinnerValue(getStr(R.string.school_grade_3), "3")
         };
 
-        // Grade codes start at 4, so for the real entries the code is the position plus three:
-        // position 2 holds student_grade_2 with code "5". Every list below built from
-        // student_grade_N resources reuses these exact codes, so a code saved from one of them
-        // decodes to the same resource in another.
-        studentGrade = new SpinnerValue[]{
-                new SpinnerValue(getStr(R.string.not_selected), "0")
-                ,new SpinnerValue(getStr(R.string.student_grade_1), "4")
-                ,new SpinnerValue(getStr(R.string.student_grade_2), "5")
-                ,new SpinnerValue(getStr(R.string.student_grade_3), "6")
-                ,new SpinnerValue(getStr(R.string.student_grade_4), "7")
-        };
-
-        // Holds the same entries as studentGradeSecondary, with codes "6" and "7" taken from
-        // studentGrade; the two are distinct arrays.
-        secondaryGrade = new SpinnerValue[]{
-                new SpinnerValue(getStr(R.string.not_selected), "0")
-                ,new SpinnerValue(getStr(R.string.student_grade_3), "6")
-                ,new SpinnerValue(getStr(R.string.student_grade_4), "7")
-        };
+        // The whole grade family. Grade codes start at 4, so for the real entries the code is the
+        // position plus three: position 2 holds student_grade_2 with code "5". Every list below
+        // built from student_grade_N resources takes its codes from the same grade table, so a
+        // code saved from one of them decodes to the same resource in another, and gradeLabel
+        // decodes it without the list.
+        studentGrade = familyList(R.string.not_selected, GRADE_LABELS, GRADE_CODES);
+
+        // Holds the same entries as studentGradeSecondary, with codes "6" and "7" taken from the
+        // grade table; the two are distinct arrays.
+        secondaryGrade = familySubset(R.string.not_selected, GRADE_LABELS, GRADE_CODES, "6", "7");
 
         genderChild = new SpinnerValue[]{
                 new SpinnerValue(getStr(R.string.select), "0")
@@ -331,28 +323,17 @@
                 ,new SpinnerValue(getStr(R.string.other), "4")
         };
 
-        // A subset of studentGrade with the same codes: student_grade_1 is "4" and student_grade_2
-        // is "5".
-        primary_grade = new SpinnerValue[]{
-                new SpinnerValue(getStr(R.string.not_selected), "0")
-                ,new SpinnerValue(getStr(R.string.student_grade_1), "4")
-                ,new SpinnerValue(getStr(R.string.student_grade_2), "5")
-        };
-
-        // Extends primary_grade with student_grade_3 at code "6", keeping studentGrade's codes.
-        studentGradePrimary = new SpinnerValue[]{
-                new SpinnerValue(getStr(R.string.not_selected), "0")
-                ,new SpinnerValue(getStr(R.string.student_grade_1), "4")
-                ,new SpinnerValue(getStr(R.string.student_grade_2), "5")
-                ,new SpinnerValue(getStr(R.string.student_grade_3), "6")
-        };
+        // A subset of the grade family with the same codes: student_grade_1 is "4" and
+        // student_grade_2 is "5".
+        primary_grade = familySubset(R.string.not_selected, GRADE_LABELS, GRADE_CODES, "4", "5");
+
+        // Extends primary_grade with student_grade_3 at code "6", keeping the grade table's codes.
+        studentGradePrimary = familySubset(R.string.not_selected, GRADE_LABELS, GRADE_CODES,
+                "4", "5", "6");
 
         // Same entries and codes as secondaryGrade.
-        studentGradeSecondary = new SpinnerValue[]{
-                new SpinnerValue(getStr(R.string.not_selected), "0")
-                ,new SpinnerValue(getStr(R.string.student_grade_3), "6")
-                ,new SpinnerValue(getStr(R.string.student_grade_4), "7")
-        };
+        studentGradeSecondary = familySubset(R.string.not_selected, GRADE_LABELS, GRADE_CODES,
+                "6", "7");
 
         // Codes 1 to 8 follow position. The teacher and journalist resources here carry codes 3 to
         // 7, while event_attendee_type gives the same resources codes 12 to 16.
@@ -409,36 +390,16 @@
                 ,new SpinnerValue(getStr(R.string.management), "2")
         };
 
-        // All ten hh_educational_profession resources, each with a code equal to its number.
-        profession_mother = new SpinnerValue[]{
-                new SpinnerValue(getStr(R.string.not_selected), "0")
-                ,new SpinnerValue(getStr(R.string.hh_educational_profession_1), "1")
-                ,new SpinnerValue(getStr(R.string.hh_educational_profession_2), "2")
-                ,new SpinnerValue(getStr(R.string.hh_educational_profession_3), "3")
-                ,new SpinnerValue(getStr(R.string.hh_educational_profession_4), "4")
-                ,new SpinnerValue(getStr(R.string.hh_educational_profession_5), "5")
-                ,new SpinnerValue(getStr(R.string.hh_educational_profession_6), "6")
-                ,new SpinnerValue(getStr(R.string.hh_educational_profession_7), "7")
-                ,new SpinnerValue(getStr(R.string.hh_educational_profession_8), "8")
-                ,new SpinnerValue(getStr(R.string.hh_educational_profession_9), "9")
-                ,new SpinnerValue(getStr(R.string.hh_educational_profession_10), "10")
-        };
+        // The whole profession family: all ten hh_educational_profession resources, each with a
+        // code equal to its number.
+        profession_mother = familyList(R.string.not_selected, PROFESSION_LABELS, PROFESSION_CODES);
 
         // Omits hh_educational_profession_9, so code "9" never comes from this list, and from
         // position 9 on the code runs one ahead of the index: position 9 holds code "10". A "9"
-        // saved through profession_mother finds no match here.
-        profession_father = new SpinnerValue[]{
-                new SpinnerValue(getStr(R.string.not_selected), "0")
-                ,new SpinnerValue(getStr(R.string.hh_educational_profession_1), "1")
-                ,new SpinnerValue(getStr(R.string.hh_educational_profession_2), "2")
-                ,new SpinnerValue(getStr(R.string.hh_educational_profession_3), "3")
-                ,new SpinnerValue(getStr(R.string.hh_educational_profession_4), "4")
-                ,new SpinnerValue(getStr(R.string.hh_educational_profession_5), "5")
-                ,new SpinnerValue(getStr(R.string.hh_educational_profession_6), "6")
-                ,new SpinnerValue(getStr(R.string.hh_educational_profession_7), "7")
-                ,new SpinnerValue(getStr(R.string.hh_educational_profession_8), "8")
-                ,new SpinnerValue(getStr(R.string.hh_educational_profession_10), "10")
-        };
+        // saved through profession_mother finds no match here, though professionLabel still
+        // decodes it.
+        profession_father = familySubset(R.string.not_selected, PROFESSION_LABELS, PROFESSION_CODES,
+                "1", "2", "3", "4", "5", "6", "7", "8", "10");
 
         // Codes 1 to 9 equal the hh_educational_qualification resource numbers and their
         // positions.
@@ -456,13 +417,10 @@
         };
 
 
-        // Only student_grade_2 and student_grade_3, with studentGrade's codes "5" and "6", so "4"
-        // and "7" cannot be chosen here.
-        followup_current_grade = new SpinnerValue[]{
-                new SpinnerValue(getStr(R.string.not_selected), "0")
-                ,new SpinnerValue(getStr(R.string.student_grade_2), "5")
-                ,new SpinnerValue(getStr(R.string.student_grade_3), "6")
-        };
+        // Only student_grade_2 and student_grade_3, with the grade table's codes "5" and "6", so
+        // "4" and "7" cannot be chosen here.
+        followup_current_grade = familySubset(R.string.not_selected, GRADE_LABELS, GRADE_CODES,
+                "5", "6");
 
         followup_SchoolType = new SpinnerValue[]{
                 new SpinnerValue(getStr(R.string.not_selected), "0")
@@ -498,11 +456,104 @@
         };
 
 
-        // Same texts and codes as sex, in a separate array.
-        gender_male_female = new SpinnerValue[] {
-                 new SpinnerValue(getStr(R.string.select), "0")
-                ,new SpinnerValue(getStr(R.string.male), "1")
-                ,new SpinnerValue(getStr(R.string.female), "2")
-        };
+        // Same texts and codes as sex, in a separate array built from the same sex family table.
+        gender_male_female = familyList(R.string.select, SEX_LABELS, SEX_CODES);
+    }
+
+    // Shared families. Each pair of tables matches a label resource with its stored code, position
+    // by position, and every list drawn from a family takes its codes from here, so two lists can
+    // no longer disagree about what a code means. The codes are stored values and must not change.
+    // No family holds "0": that code belongs to each list's own prompt.
+    private static final int[] GRADE_LABELS = {
+            R.string.student_grade_1
+            ,R.string.student_grade_2
+            ,R.string.student_grade_3
+            ,R.string.student_grade_4
+    };
+    private static final String[] GRADE_CODES = {"4", "5", "6", "7"};
+
+    private static final int[] PROFESSION_LABELS = {
+            R.string.hh_educational_profession_1
+            ,R.string.hh_educational_profession_2
+            ,R.string.hh_educational_profession_3
+            ,R.string.hh_educational_profession_4
+            ,R.string.hh_educational_profession_5
+            ,R.string.hh_educational_profession_6
+            ,R.string.hh_educational_profession_7
+            ,R.string.hh_educational_profession_8
+            ,R.string.hh_educational_profession_9
+            ,R.string.hh_educational_profession_10
+    };
+    private static final String[] PROFESSION_CODES = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"
+    };
+
+    private static final int[] SEX_LABELS = {
+            R.string.male
+            ,R.string.female
+    };
+    private static final String[] SEX_CODES = {"1", "2"};
+
+    /**
+     * Returns the label of a code from the grade family ("4" to "7"), whichever grade list stored
+     * it. The text is fetched through getStr when this is called. Returns null for "0", for null
+     * and for any code outside the family.
+     */
+    public static String gradeLabel(String code) {
+        return familyLabel(GRADE_LABELS, GRADE_CODES, code);
+    }
+
+    /**
+     * Returns the label of a code from the profession family ("1" to "10"), including "9", which
+     * only profession_mother offers. The text is fetched through getStr when this is called.
+     * Returns null for "0", for null and for any code outside the family.
+     */
+    public static String professionLabel(String code) {
+        return familyLabel(PROFESSION_LABELS, PROFESSION_CODES, code);
+    }
+
+    /**
+     * Returns the label of a code from the male/female family ("1" or "2") used by sex and
+     * gender_male_female. The text is fetched through getStr when this is called. Returns null for
+     * "0", for null and for any other code.
+     */
+    public static String sexLabel(String code) {
+        return familyLabel(SEX_LABELS, SEX_CODES, code);
+    }
+
+    // A fresh list: the prompt with code "0", then the whole family in table order.
+    private static SpinnerValue[] familyList(int prompt, int[] labels, String[] codes) {
+        return familySubset(prompt, labels, codes, codes);
+    }
+
+    // A fresh list: the prompt with code "0", then the family entries for the wanted codes, in the
+    // order they are given. A wanted code missing from the family is a mistake in this class.
+    private static SpinnerValue[] familySubset(int prompt, int[] labels, String[] codes,
+                                               String... wanted) {
+        SpinnerValue[] list = new SpinnerValue[wanted.length + 1];
+        list[0] = new SpinnerValue(getStr(prompt), "0");
+        for (int i = 0; i < wanted.length; i++) {
+            int at = indexOf(codes, wanted[i]);
+            if (at < 0) {
+                throw new IllegalArgumentException("Code " + wanted[i] + " is not in this family");
+            }
+            list[i + 1] = new SpinnerValue(getStr(labels[at]), codes[at]);
+        }
+        return list;
+    }
+
+    private static String familyLabel(int[] labels, String[] codes, String code) {
+        int at = indexOf(codes, code);
+        return at < 0 ? null : getStr(labels[at]);
+    }
+
+    // Position of code in codes, or -1; a null code is never found.
+    private static int indexOf(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
